On the user lists (followed users, fans, friends, blacklist), when a full page has loaded the footer shows the "more content" text as a button, but tapping it does nothing. The only way to get the next page is to scroll to the very bottom and let the list settle. The footer should do what it says: tapping it should load the next page, just as scrolling to the bottom does. A tap must not start a second load while one is already running. Paging also should not run while a pull-to-refresh is still waiting for its first page.

When a page of exactly pageSize users arrives, bindData clears isLoading and calls showStatusFooterView with the str_more_content text and all_btnMoreOnClickListener. That listener's onClick is just `return;`. So the screen offers a tappable "more" footer that ignores the tap. The only working route to the next page is the scroll listener. It fires when the list goes idle with lastItemCount equal to listView.getCount() and isLoading false. It then sets isLoading, shows the loading footer and calls requestUrl(url).

This gap shows up in a common case. After a result of 10 users, the footer reads "more content". A user who taps it gets nothing. If the tenth row is already in view and the list is idle, no further scroll state change happens, so nothing fires. The user has to nudge the list to trigger paging.

I want the footer and the scroll path to share one way of requesting the next page, so their guards cannot drift apart. I'll pull the three-step sequence out of the scroll listener into a small method, loadNextPage. It returns early when paging is blocked. Otherwise it sets isLoading, shows the loading footer and calls requestUrl(url). The scroll listener keeps its position and idle checks and delegates the rest. The footer's onClick calls the same method.

The other obvious choice is to copy the three lines into onClick. But the scroll listener's isLoading check is what stops duplicate requests, and a copy would need that check too. Two copies of the guard is exactly the drift I want to avoid. I'm also not changing the "more" footer itself or any other part of bindData. The footer already reappears only after a full page, and that is when a next page can exist.

One guard is new. A pull-to-refresh sets isreflesh and resets pageNo to 0, but it leaves isLoading as the last result set it. Today, after a full page, isLoading is false. A scroll-to-bottom during the refresh would then send a second request for offset 0. The refresh result clears the rows and appends them, and the paging result appends the same ten users again. A tappable footer makes this easier to hit, since the footer stays visible while the refresh spinner runs.

So loadNextPage also returns while isreflesh is set. pushDataToAdapter already clears isreflesh when the refreshed page arrives, so paging resumes after that. I checked the case where the refresh result is not a list. Then isreflesh stays set, but that branch also sets isLoading true and shows the no-more text. Paging was already blocked there, so the new guard causes no stuck state the old code didn't have. The next pull-to-refresh resets it as before.

Edge cases:
- Rapid double taps: the first tap sets isLoading and the second returns at the guard.
- A tap after a short page: showStatusFooterView is given no listener for the no-more text, so the button path is probably not reachable then. Even if it were, isLoading is true.
- After a failed result: isLoading is true and the no-more footer shows, exactly as today.
- A fresh screen: the initial request in onCreate does not go through loadNextPage, so the first load is unchanged.
- onActivityResult's reload also bypasses it, and stays as it is.

A worked example with pageSize 10:
- The first result has 10 users. pageNo becomes 1, isLoading is false and the more footer shows.
- Today, tapping the footer sends nothing.
- With the change, the tap sets isLoading and swaps in the loading footer. It sends request 68 with offset 1 × 10 = 10 and size 10.
- If that result holds 4 users, pageNo becomes 2 and the list shows 14 rows. isLoading goes true and the footer reads no-more.

A second example covers refresh. The list has 10 rows and the user pulls to refresh, so isreflesh is true and pageNo is 0. If they scroll to the bottom before the reply, today a second offset-0 request goes out and 20 rows may appear. With the change the scroll does nothing, and the refresh result leaves exactly 10 rows.

Several comments describe paging as scroll-only and need mending. The isLoading field comment, the isreflesh comment, the scroll listener comment and the refresh listener comment all need it. So do the pageSize example in bindData and the note in pushDataToAdapter, which now also reopens paging. The javadoc on the new method explains both guards.

A test should pin down five things. Tapping the more footer after a full page sends request 68 with offset pageNo × pageSize. A second tap before the reply sends nothing. Neither a tap nor a scroll-to-bottom sends anything between a pull-to-refresh and its result. Both work again once that result arrives. The scroll path still pages exactly as before when nothing is pending.

@@ -45,12 +45,13 @@
      */
     private int pageSize = 10, pageNo = 0, fromwhich;
     /**
-     * isLoading blocks scroll paging while set; first makes the blacklist hint toast appear once
-     * per screen.
+     * isLoading blocks paging, by scroll or by the footer's more button, while set; first makes
+     * the blacklist hint toast appear once per screen.
      */
     boolean isLoading = false, first;
     /**
-     * Set by pull-to-refresh so the next list result clears old rows before adding.
+     * Set by pull-to-refresh so the next list result clears old rows before adding; paging waits
+     * while it is set so no second offset-0 request joins the refresh.
      */
     boolean isreflesh = false;
     private int lastItemCount;
@@ -161,7 +162,7 @@
             @Override
             public void onRefresh() {
                 // Refresh restarts at offset 0 and marks the next result to replace the current
-                // rows.
+                // rows. The mark also holds off paging until that result arrives.
                 isreflesh = true;
                 pageNo = 0;
                 requestUrl(url);
@@ -182,16 +183,13 @@
                     default:
                         break;
                 }
-                // Requests the next page when the list is idle with its final row showing and
-                // paging is not blocked; the offset uses pageNo as advanced by the previous
-                // result.
+                // Requests the next page when the list is idle with its final row showing;
+                // loadNextPage skips the request while paging is blocked, and the offset uses
+                // pageNo as advanced by the previous result.
                 if (listView != null
                         && lastItemCount == listView.getCount()
-                        && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-                        && !isLoading) {
-                    isLoading = true;
-                    showLoadingFooterView();
-                    requestUrl(url);
+                        && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    loadNextPage();
                 }
             }
 
@@ -246,6 +244,21 @@
                 kyHandler);
     }
 
+    /**
+     * Requests the page after the rows already shown. Shared by scroll paging and the footer's
+     * more button. Nothing is sent while isLoading is set, so a second tap or scroll cannot
+     * duplicate a pending page, or while a pull-to-refresh is still waiting for its first page,
+     * whose result would otherwise be appended twice.
+     */
+    void loadNextPage() {
+        if (isLoading || isreflesh) {
+            return;
+        }
+        isLoading = true;
+        showLoadingFooterView();
+        requestUrl(url);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -314,8 +327,8 @@
                         attention_Adapter.notifyDataSetChanged();
                     }
                     // Example: with pageSize 10, a result of 4 users sets isLoading and shows the
-                    // no-more text; 10 users clears isLoading, so reaching the bottom fetches the
-                    // next page.
+                    // no-more text; 10 users clears isLoading, so reaching the bottom or tapping
+                    // the more text fetches the next page.
                     if (listsize < pageSize) { // 数据为空或不足则不发送请求
                         // 数据长度实际不足
                         isLoading = true;
@@ -378,10 +391,13 @@
         }
     }
 
+    /**
+     * Tapping the footer's more text loads the next page, the same as scrolling to the bottom.
+     */
     BtnMoreOnClickListener all_btnMoreOnClickListener = new BtnMoreOnClickListener() {
         @Override
         public void onClick(View v) {
-            return;
+            loadNextPage();
         }
     };
 
@@ -390,7 +406,7 @@
      */
     public void pushDataToAdapter() {
         // Called from bindData when a refreshed page arrives; clearing the mark first keeps later
-        // pages appending.
+        // pages appending and lets paging resume.
         isreflesh = false;
         // 列表清理
         if (attention_Adapter.kyUserInfos != null
